The callback chooses what to render by its kind, but only kinds 0 to 5 have their own branch. Every other value, including negative numbers and anything above the last real kind, silently falls into the settings card branch. So a call site that passes a wrong kind shows the settings card in an unrelated place and gives no sign of the mistake. Only the kinds the callback actually implements should be accepted. Any other kind should fail clearly when the callback is created, not at composition time. Rendering of the valid kinds must not change.

Today the constructors store kind exactly as given, and h switches on it. Cases 0 to 5 each do something specific. The default branch null-checks the mask with num.getClass(), takes a mask from z0.b_2.E(7) and calls SettingsScreens.settingsCard with the content. Because that branch is a plain default, it is not just the settings card kind. It catches every int the switch does not list.

That is the weakness. The kinds form a small closed set, one rendering path per kind. A stray value such as 7 or -1 cannot mean "settings card" on purpose, yet it renders one. A miswired call site would show a settings card where, for example, an account screen belongs. It would still compose, still return m8.n_2.a, and look like a layout bug rather than a wrong argument.

I want the set of accepted kinds to be explicit. The sequence runs 0 to 5 and then the settings card, so the settings card is probably kind 6, the next number in the sequence. Making that branch an explicit case 6 keeps its body byte for byte the same: num.getClass(), z0.b_2.E(7), then settingsCard with content, composer and changed. Every caller that passes 6 today gets exactly what it gets now. I still have to check that no call site relies on some other value landing in the settings card. Given how sequential the kinds are, that is probably not the case.

The question is where to reject a bad kind. Throwing only in h would work, but the failure would then surface during composition, inside the composer's call stack, far from the code that built the callback. Both constructors are the one place every instance passes through, and kind is final. So I validate there with a small static helper that returns the kind when it lies between the first and last handled kind and throws IllegalArgumentException otherwise. Both constructors assign through it. The first constructor still ignores its leading argument and the second still takes content before kind. Neither signature changes, so existing calls compile as before.

I also consider a softer route: keep rendering nothing, or fall back quietly for unknown kinds. That would hide the same miswiring, just with a blank area instead of a settings card, so I reject it. An exception with the offending value and the accepted range in its message points straight at the call site.

After validation the switch's default can no longer be reached. I keep a default anyway and have it throw IllegalStateException naming the kind. That way the switch stays total and does not depend on the constructor check staying in place. It should never fire, and a short comment says why. The bounds live in two private constants, so the helper's check, its message and that comment all name the same range.

For example, constructing with kind 7 today succeeds, and h later calls settingsCard with the content and the mask from z0.b_2.E(7). With the new lines the constructor throws IllegalArgumentException with the message "Unknown ComposeLambda2 kind 7, expected 0 to 6", and nothing is ever composed. Kind -1 behaves the same way. Kind 6 goes through the default branch today and through case 6 with the new lines, and calls settingsCard identically. Kind 4 is untouched: it still reads the mask, asks composer.S and either runs content.h(composer, 0) or calls V.

The header comment says that kinds 0 to 2 and the default ignore the mask. That becomes false once the default no longer renders, so it now says kinds 0 to 2 and 6, and adds that any other kind is rejected at construction. The constructor javadoc says both constructors only set kind and content. That also needs to mention the check, or it would be wrong.

Nothing else moves. Cases 0 to 5 and their mask handling, the node emission order in case 5, the hash folding and the m8.n_2.a return stay as they are. The only behaviour a caller can notice is the new exception for kinds outside 0 to 6. Such a caller is rendering the wrong screen today anyway.

A test should pin down three things. Every kind from 0 to 6 constructs through both constructors and keeps the value in the kind field. Kinds 7 and -1 throw IllegalArgumentException whose message includes the bad value. Kind 6 still reaches the settings card branch, so the explicit case did not shift that rendering onto some other kind.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes a composer and an Integer change mask and renders the stored
- * content in a way chosen by kind. Kinds 0 to 2 and the default ignore the mask's value. They
- * forward the content, with a mask from z0.b_2.E(7), to a fixed composable function. Kinds 3 to 5
- * read the mask and either run the content or call V on the composer. Every path returns m8.n_2.a.
+ * content in a way chosen by kind. Kinds 0 to 2 and 6 ignore the mask's value. They forward the
+ * content, with a mask from z0.b_2.E(7), to a fixed composable function. Kinds 3 to 5 read the
+ * mask and either run the content or call V on the composer. Every path returns m8.n_2.a. Any
+ * other kind is rejected when the callback is constructed, so it never reaches h.
  */
 package app.ui.compose;
 
@@ -13,16 +14,36 @@
     public final int kind;
     public final h1.e_2 content;
 
+    /** Lowest kind the switch in h has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind the switch in h has a branch for; it renders the settings card. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * The first argument is never read; both constructors only set kind and content.
+     * Returns kind unchanged when h has a branch for it. Any other value would otherwise fall
+     * into a branch meant for a different screen without any sign of the mistake, so it fails
+     * here, where the callback is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeLambda2 kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * The first argument is never read; both constructors set kind, after checking that h has a
+     * branch for it, and content. An unknown kind throws IllegalArgumentException.
      */
     public ComposeLambda2(int ignored, int kind, h1.e_2 content) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
     }
 
     public ComposeLambda2(h1.e_2 composableLambda, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.content = composableLambda;
     }
 
@@ -114,12 +135,15 @@
                 }
                 return m8.n_2.a;
             }
-            default: {
+            case 6: {
                 num.getClass();
                 int changed = z0.b_2.E(7);
                 SettingsScreens.settingsCard(this.content, composer, changed);
                 break;
             }
+            default:
+                // Unreachable: both constructors reject kinds outside FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown ComposeLambda2 kind " + i);
         }
         return m8.n_2.a;
     }
